Parameter keys in this class switch between camelCase ("modelName", "stopWords") and snake_case ("top_k", "max_new_tokens"). The only guard is a comment telling people to copy the exact value. A caller or configuration that writes "topK", "model_name" or "maxNewTokens" has no way to find out it used the wrong spelling. The descriptor bases then fall back to their defaults without any warning. We want a single place that lists every known parameter key and can map a loosely spelled key back to its exact one. This lets mistakes be reported instead of silently ignored. Existing key values must not change.

Today this class is nothing more than a long list of public static final String fields. The header says the values mix camelCase and snake_case and that a constant's name does not always match its value. A comment in the middle of the list warns that casing flips from one key to the next, so the exact value should be copied. That warning is the whole safety net. The class offers no way to ask whether a given string is a parameter key, or which key a slightly wrong spelling was meant to be.

This matters because of how the keys are consumed. The generator base reads PARAM_PRODUCT_COUNT with a default of 1. The pipeline base reads PARAM_DEVICE with a default of -1 and PARAM_FRAMEWORK with a default of null. Suppose a user writes "product_count" because most neighbouring keys are snake_case. The lookup under "productCount" then finds nothing, and the count quietly becomes 1. The same happens the other way round with "topK" for "top_k" or "maxNewTokens" for "max_new_tokens". The stray entry is probably just ignored wherever the parameter map is built. So the mistake never surfaces: the model runs, just not with the settings asked for.

I do not want to fix this by making the values consistent. The values are what sits in saved operator configurations and what is sent on to the model runtimes. Renaming "top_k" or "modelName" would break every stored definition. It would also break anything downstream that expects those exact spellings. The keys have to stay exactly as they are. What is missing is knowledge about them, not different values.

So the class gains a registry. It holds the set of every key value, a query that says whether a string is one of them, and a resolver that returns the exact key for a loosely spelled one. The loose form is simple: drop underscores and hyphens, then lowercase using the root locale so the result does not depend on the default locale. Under that rule "top_k", "topK", "TOP_K" and "top-k" all become "topk". Likewise "modelName" and "model_name" both become "modelname". This captures exactly the confusion the file's own comments describe, which is camelCase versus snake_case and nothing more.

I considered fuzzier matching, such as edit distance, and rejected it. Several keys are only one to four characters long: "k", "n" and "seed". Any edit-distance rule would tie "k" to "n" or guess between "top_k" and "top_p". The PARAM_K comment already stresses that "k" and "top_k" are different keys. Likewise "n" and "num_return_sequences" are different keys. With separator-and-case folding those pairs stay apart: "k" folds to "k" and "top_k" folds to "topk". The resolver cannot turn one into the other, and I want the comment to say so.

For building the set I have two options. I could list every value a second time by hand, or I could read the PARAM_ fields of the class itself through java.lang.reflect. A hand-written list would sit next to almost a hundred constants and drift the first time someone adds a key and forgets the list. Reflection over getDeclaredFields, keeping public static String fields whose names start with "PARAM_", stays in step automatically. Field.get on a static field never actually fails here because the fields are public. I still wrap the checked IllegalAccessException in an IllegalStateException that names the field, so a PARAM_ field that could not be read would fail loudly instead of being skipped.

The header says the literals are inlined into callers at compile time. That stays true and does not conflict with the registry. The registry reads the values from this class at run time, so it reflects this class as compiled, not whatever a stale caller baked in. I add a sentence saying so. The getDeclaredFields call also sees the new private registry fields. They are neither public nor String, so the filter drops them.

DEFAULT_ROLE_SYSTEM and DEFAULT_ROLE_USER do not start with "PARAM_", so reflection does not collect them. Their values, "system" and "user", still end up in the set because PARAM_ROLE_SYSTEM and PARAM_ROLE_USER carry the same strings. The set removes the duplicates. I note this beside the DEFAULT_ROLE constants so nobody assumes the role defaults were forgotten.

Two known keys could fold to the same loose form. For example, someone might one day add "top_k" and also "topK" as separate keys. The resolver must not pick one of them arbitrarily, so while building the loose map I record every clash and remove those loose forms afterwards. A clashing spelling then resolves to null, and the exact spellings still resolve to themselves. An exact match is checked before folding for that reason. I went through the current values and none of them fold together: "stride" and "stride_length_s", "labels" and "candidate_labels", and "model" and "modelName" all stay distinct. So today the loose map has one entry per key. The clash handling only guards against future additions.

PARAM_DST_LANG needs its own comment. Its value is "tgt_lang", and someone guessing from the constant's name will probably type "dst_lang". That folds to "dstlang", which matches nothing. The resolver returns null instead of rewriting it, because the folding deals only with case and separators, not synonyms. I state that next to the existing note about the "tgt" prefix. The same applies to PARAM_TIME_OUT: resolution works on values, not constant names. "time_out" does fold to "timeout", which happens to be correct. But that is only because the value is "timeout".

Here are some examples with concrete values. Today "topK" is just a string no one recognises; the generation parameter is read as missing and its default applies. With the resolver, resolveParam("topK") returns "top_k", and a caller can rewrite the key or warn about it. resolveParam("max_new_tokens") returns "max_new_tokens" unchanged through the exact-match path. resolveParam("model_name") returns "modelName". resolveParam("k") returns "k", and resolveParam("topk") returns "top_k". resolveParam("dst_lang") returns null, as does resolveParam(null). isKnownParam("topK") is false, because the query tests exact keys only, while isKnownParam("top_k") is true.

Nothing that callers use changes. Every existing constant keeps its name and value. PARAM_MODEL_NAME, PARAM_PRODUCT_COUNT, PARAM_FRAMEWORK and PARAM_DEVICE are still the same compile-time strings the three descriptor bases read and put into their messages. The additions are new static members and a static initialiser. They are reached only by code that chooses to call them. The set and map are wrapped as unmodifiable so nobody can add a key to the registry from outside. I build the set as a TreeSet so iteration is sorted and predictable for error messages. I keep explicit generic arguments instead of the diamond form to stay safe on older source levels.

The comment about switching casing becomes partly out of date, since there is now a way to check a spelling. I extend it to point at the resolver instead of deleting the advice to copy exact values; the stored value must still be exact.

A test should pin down several things. Every PARAM_ constant's value appears in knownParams(). The set has no DEFAULT_ROLE-only values beyond "system" and "user". For every known key, resolveParam of the key, of its upper-cased form and of its separator-stripped form all return the key itself. That last check also shows there are no clashes today. "topK", "maxNewTokens" and "model_name" should resolve to "top_k", "max_new_tokens" and "modelName". "dst_lang", an unknown word and null should all resolve to null. Finally, modifying the set returned by knownParams() should throw UnsupportedOperationException.

@@ -3,10 +3,21 @@
  * bases read the model name, product count, framework and device through these keys. Values mix
  * camelCase, such as "modelName", with snake_case, such as "top_k", and a constant's name does not
  * always match its value. As with the other constants class, the literals are inlined into callers
- * at compile time.
+ * at compile time. The registry at the end of the class reads the same values at run time, so
+ * it lists every key this class defines and can map a loosely spelled key to its exact one.
  */
 package org.gardavan.sengee.op.moo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class MooParamConstants {
 
     public static final String PARAM_REQUEST_URL = "requestUrl";
@@ -53,7 +64,8 @@
 
     /**
      * Keys below switch between snake_case and camelCase from one constant to the next, so copy
-     * the exact value when adding or matching a key.
+     * the exact value when adding or matching a key. resolveParam maps a spelling that differs
+     * only in case, underscores or hyphens, such as "topK", back to the exact key.
      */
     public static final String PARAM_MIN_LENGTH = "min_length";
 
@@ -63,7 +75,8 @@
 
     /**
      * PARAM_K and PARAM_TOP_K are distinct keys, and so are PARAM_N and
-     * PARAM_NUM_RETURN_SEQUENCES.
+     * PARAM_NUM_RETURN_SEQUENCES. Loose resolution keeps them apart: "k" folds to "k" and
+     * "top_k" to "topk", so neither is ever resolved to the other.
      */
     public static final String PARAM_K = "k";
 
@@ -145,7 +158,8 @@
     public static final String PARAM_SRC_LANG = "src_lang";
 
     /**
-     * The destination-language constant's value uses a "tgt" prefix, not a "dst" one.
+     * The destination-language constant's value uses a "tgt" prefix, not a "dst" one. Loose
+     * resolution only folds case and separators, so "dst_lang" does not resolve to this key.
      */
     public static final String PARAM_DST_LANG = "tgt_lang";
 
@@ -207,6 +221,10 @@
 
     public static final String PARAM_TEMPLATE_ID = "templateId";
 
+    /**
+     * Only PARAM_ constants feed the registry below; these role defaults still count as known
+     * keys because PARAM_ROLE_SYSTEM and PARAM_ROLE_USER hold the same values.
+     */
     public static final String DEFAULT_ROLE_SYSTEM = "system";
 
     public static final String DEFAULT_ROLE_USER = "user";
@@ -219,4 +237,91 @@
     public static final String PARAM_TOOL_NAME = "toolName";
 
     public static final String PARAM_TOOL_ID = "toolId";
+
+    /**
+     * Every value held by a public PARAM_ constant above, collected once when the class
+     * initialises and kept in sorted order.
+     */
+    private static final Set<String> KNOWN_PARAMS;
+
+    /**
+     * Maps the loose form of each known key, see normalizeParam, to the key itself. Loose forms
+     * shared by more than one key are left out so that a lookup never picks one of them at random.
+     */
+    private static final Map<String, String> LOOSE_PARAMS;
+
+    static {
+        Set<String> known = new TreeSet<String>();
+        for (Field field : MooParamConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("PARAM_")) {
+                continue;
+            }
+            try {
+                known.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+            }
+        }
+        Map<String, String> loose = new HashMap<String, String>();
+        Set<String> clashing = new HashSet<String>();
+        for (String key : known) {
+            String looseKey = normalizeParam(key);
+            if (loose.put(looseKey, key) != null) {
+                clashing.add(looseKey);
+            }
+        }
+        for (String looseKey : clashing) {
+            loose.remove(looseKey);
+        }
+        KNOWN_PARAMS = Collections.unmodifiableSet(known);
+        LOOSE_PARAMS = Collections.unmodifiableMap(loose);
+    }
+
+    /**
+     * Returns every parameter key defined by this class, in sorted order. The set cannot be
+     * modified.
+     */
+    public static Set<String> knownParams() {
+        return KNOWN_PARAMS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the parameter keys of this class. A key
+     * that differs only in case or separators is not known; use resolveParam for those.
+     */
+    public static boolean isKnownParam(String key) {
+        return key != null && KNOWN_PARAMS.contains(key);
+    }
+
+    /**
+     * Returns the exact parameter key meant by the given spelling, or null if there is none. An
+     * exact key is returned as it is; otherwise case, underscores and hyphens are ignored, so
+     * "topK" gives "top_k" and "model_name" gives "modelName".
+     */
+    public static String resolveParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (KNOWN_PARAMS.contains(key)) {
+            return key;
+        }
+        return LOOSE_PARAMS.get(normalizeParam(key));
+    }
+
+    /**
+     * Folds a key to its loose form by dropping underscores and hyphens and lowercasing the rest
+     * with the root locale.
+     */
+    private static String normalizeParam(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
